App2AppActivity finds out only after the whole authorization has run whether its outcome can go anywhere. If the starting intent has no use case or an unknown one, or asks for the reverse use case without an app URI, the user waits behind a progress dialog for a result that is then dropped. If no installed app can open the reverse URI, the launch exception is not handled there.

Launches without a usable destination should close straight away, with no dialog and no request. An app URI that nothing can open should end in a normal close. Valid launches should behave as they do today.

The starting intent fixes the way this activity reports back. USECASE_APP2APP_KEY selects the default or the reverse use case, and the reverse one also needs EXTRA_APP_URI. Both extras are available as soon as the activity starts, yet finishWithResult is the method that reads them, and it runs last. startApp2AppFlow shows the progress dialog and goes on to the authorization without knowing whether anybody can receive the answer.

Three kinds of launch lose the outcome this way. When the use case extra is missing, the elvis branch logs "App2App use case was null" and nothing else happens. When the extra has an unknown value, the when on useCase matches neither string and has no else, so not even an error is logged. When the use case is USECASE_APP2APP_REVERSE but EXTRA_APP_URI is absent, appUri is null, and the safe call around startActivity skips the launch.

A misspelled use case shows the cost. Take an intent whose USECASE_APP2APP_KEY is "USECASE_APP2APP_REVERS". Today the user sees the waiting dialog, the authorization is requested, and the outcome arrives in finishWithResult, where it matches no branch and is discarded. The caller receives the default cancelled result, exactly as it would have if no request had been made. With the new check the caller gets that same cancelled result, but the activity closes before the dialog appears and before any request goes out.

The reverse use case has a fourth gap. startActivity throws ActivityNotFoundException when no installed app handles the URI, and nothing in finishWithResult catches it. The exception therefore leaves the method before the part that hides the dialog and closes the activity, and it travels up into whatever invoked the callback. Most likely that ends in a crash, although what App2AppDataManager does with an exception thrown by its listener still has to be checked.

All four cases raise the same question, namely whether the outcome has a destination. I want to answer as much of it as possible before the work starts, and to let the rest fail in an orderly way. The smallest step would be a boolean check at the top of startApp2AppFlow. However, finishWithResult would then read the same two extras again and would still need branches for a missing use case and a null URI, although the check has already excluded them. The two readings could also drift apart when a use case is added.

So I resolve the extras once into a small private sealed class, ResultDelivery. It has an object ToCaller for the default use case and a class ToAppUri that carries a non-null appUri. resolveDelivery returns one of them, or null when there is no destination. finishWithResult takes the delivery as a second parameter and branches on its type, so the null cases disappear from that method instead of being handled twice.

I pass the delivery as a parameter and do not keep it in a property. A lateinit or nullable property would add state to the activity, and every reader would have to know when it is set. The value is a local val in startApp2AppFlow, and the two places that call finishWithResult, the listener and the missing-configuration branch, both lie within its scope. The anonymous App2AppListener can capture it, and the compiler keeps it non-null there after the early return.

The check belongs before showProgressDialog. The existing comment says that every exit path has to go through finishWithResult because that method hides the dialog. Returning before the dialog is shown keeps that rule simple: up to that point a plain finish is enough, and after it the old rule applies unchanged. I reword the comment so that it covers only the paths after the dialog is open.

I considered checking in onCreate, so that the user would not even have to log in for a launch that leads nowhere. The login handling, however, lives in the base activity, and it probably begins with its own lifecycle calls. Closing the activity in the middle of that is a larger change with effects I would have to verify there. Checking when the logged-in report arrives leaves the login handling alone and still avoids the dialog and the request.

The missing handler for the app URI cannot be settled as early. Asking the package manager beforehand looks tempting, but since Android 11 package visibility can hide an app that startActivity would open successfully. Such a check could reject launches that work today. The launch itself gives the reliable answer, so I wrap the delivery in a try and catch ActivityNotFoundException only. Any other exception still propagates. The handler logs an error without the URI, and control then reaches the code that dismisses the dialog and closes the activity.

Valid launches must not notice any of this. With an EXTRA_APP_URI of "sample://" and a location of "a b&c", the present lines open "sample://auth?location=a%20b%26c", and the new lines build the same string, because the plus call and Uri.encode remain and only the safe call goes away. If the result has no location, "sample://" itself is opened, both now and afterwards. The FLAG_ACTIVITY_NEW_TASK flag stays on the intent. The default use case keeps its nested when on the result under the ToCaller branch.

An empty EXTRA_APP_URI is a borderline case. It is not null, so resolveDelivery accepts it, as the present safe call does, and a launch is attempted. I do not add a rule for which URIs are sensible, because today's behaviour defines none. If nothing can open the resulting URI, the new catch turns that into a normal close as well. Callers need no adjustment: App2AppUtils creates the intent for App2AppActivity by class, and neither the class name nor the names of the extras change.

Some log output moves. The line that prints the use case and the "App2App use case was null" error now come from the request stage, so I give them the function label that startApp2AppFlow already uses. An unknown use case and a missing app URI each get an error line of their own, since a developer integrating the flow now sees the screen close at once and needs to know why. The file header and the comment on onLoginStatusChanged both describe a logged-in report as always starting the flow, so both need the exception for launches without a destination.

Tests should pin down both halves. For a missing use case, an unknown one, and the reverse one without EXTRA_APP_URI, a logged-in report should finish the activity with the cancelled result, show no dialog and start no authorization. For the reverse use case with a URI that nothing handles, finishWithResult should close the activity without throwing. Two cases should guard the existing behaviour: the default use case returning RESULT_OK for a result with a location, and the reverse use case opening the "sample://" URI from the example above.

@@ -1,13 +1,16 @@
 /*
  * Runs an app-to-app authorization for a caller and reports the outcome. When the base activity
- * reports a logged-in user, startApp2AppFlow shows a progress dialog, builds an authorization-code
- * URL from the app configuration and hands it to App2AppDataManager. Its callback, or missing
- * configuration, leads to finishWithResult. That method returns a result to the caller or opens
- * the caller's app URI, depending on the use case, then hides the dialog and closes the activity.
+ * reports a logged-in user, startApp2AppFlow first works out where the outcome has to go. With no
+ * usable destination it closes the activity at once. Otherwise it shows a progress dialog, builds
+ * an authorization-code URL from the app configuration and hands it to App2AppDataManager. Its
+ * callback, or missing configuration, leads to finishWithResult. That method returns a result to
+ * the caller or opens the caller's app URI, depending on the delivery, then hides the dialog and
+ * closes the activity.
  */
 package com.selrira.ui.screen.app2app
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -42,10 +45,64 @@
     }
 
 
+    /**
+     * Destination of the flow's outcome. It is resolved from the starting intent before anything
+     * is requested, so a flow that runs always has somewhere to report to.
+     */
+    private sealed class ResultDelivery {
+
+        /** The outcome goes back to the caller as an activity result. */
+        object ToCaller : ResultDelivery()
+
+        /** The outcome is handed over by opening [appUri], the caller's app URI. */
+        class ToAppUri(val appUri: String) : ResultDelivery()
+    }
+
+    /**
+     * Picks the delivery that the starting intent asks for. Returns null if the outcome could not
+     * go anywhere: the use case is missing or unknown, or the reverse use case has no app URI.
+     */
+    private fun resolveDelivery(): ResultDelivery? {
+        val useCase = this.intent?.getStringExtra("USECASE_APP2APP_KEY")
+        if (useCase == null) {
+            error(this, "App2App use case was null", "handleApp2AppRequest", "KsApp2AppActivity")
+            return null
+        }
+        debug(this, "App2App Use Case is = $useCase", "handleApp2AppRequest", "KsApp2AppActivity")
+
+        return when (useCase) {
+            "USECASE_APP2APP_DEFAULT" -> ResultDelivery.ToCaller
+
+            "USECASE_APP2APP_REVERSE" -> {
+                val appUri = this.intent?.getStringExtra("EXTRA_APP_URI")
+                if (appUri == null) {
+                    error(this, "App uri was null for the reverse use case", "handleApp2AppRequest", "KsApp2AppActivity")
+                    null
+                } else {
+                    ResultDelivery.ToAppUri(appUri)
+                }
+            }
+
+            else -> {
+                error(this, "App2App use case is unknown", "handleApp2AppRequest", "KsApp2AppActivity")
+                null
+            }
+        }
+    }
+
     private fun startApp2AppFlow() {
         debug(this, "Start app2pp use case", "handleApp2AppRequest", "KsApp2AppActivity")
-        // The dialog is shown before the configuration check, so each exit path has to go through
-        // finishWithResult, which hides it.
+
+        val delivery = resolveDelivery()
+        if (delivery == null) {
+            // Nobody could receive the outcome, so nothing is requested. No result is set, and the
+            // caller gets the default cancelled result.
+            finish()
+            return
+        }
+
+        // The dialog is shown before the configuration check, so from here on each exit path has
+        // to go through finishWithResult, which hides it.
         showProgressDialog()
         setProgressDialogText(R.string.ks_app2app_login_waiting)
 
@@ -79,7 +136,7 @@
                     .withUrl(mockURL)
                     .withCallback(object : App2AppListener {
                         override fun onApp2AppResult(result: App2AppResult) {
-                            finishWithResult(result)
+                            finishWithResult(result, delivery)
                         }
                     })
                     .withCertificateChain(
@@ -96,24 +153,21 @@
             // With no access-management information configured, the flow fails at once instead of
             // leaving the progress dialog open.
             debug(this, "App2AppAccess management url is null", "handleApp2AppRequest", "KsApp2AppActivity")
-            finishWithResult(App2AppResult.App2AppFailure("App2App login failed"))
-        }
-    }
-
-    private fun finishWithResult(result: App2AppResult) {
+            finishWithResult(App2AppResult.App2AppFailure("App2App login failed"), delivery)
+        }
+    }
+
+    private fun finishWithResult(result: App2AppResult, delivery: ResultDelivery) {
 
         debug(this, "Setting the result and closing the activity", "handleApp2AppResult", "KsApp2AppActivity")
 
         val resultIntent = Intent()
 
-        // The use case extra picks how the outcome is delivered. If the extra is missing or
-        // matches neither known value, no result is set, so the caller gets the default cancelled
-        // result; the activity still finishes.
-        this.intent?.getStringExtra("USECASE_APP2APP_KEY")?.also { useCase ->
-            debug(this, "App2App Use Case is = $useCase", "handleApp2AppResult", "KsApp2AppActivity")
-
-            when (useCase) {
-                "USECASE_APP2APP_DEFAULT" -> {
+        // Opening the app URI can still fail here, because only the launch itself shows reliably
+        // whether an installed app handles it.
+        try {
+            when (delivery) {
+                is ResultDelivery.ToCaller -> {
                     when (result) {
                         is App2AppResult.App2AppSuccess -> {
                             debug(this, "Result is successful and data is = ${result.data}", "handleApp2AppResult", "KsApp2AppActivity")
@@ -132,9 +186,9 @@
                     }
                 }
 
-                "USECASE_APP2APP_REVERSE" -> {
+                is ResultDelivery.ToAppUri -> {
                     // App2App auth response
-                    var appUri = this.intent?.getStringExtra("EXTRA_APP_URI")
+                    var appUri = delivery.appUri
                     when (result) {
                         is App2AppResult.App2AppSuccess -> {
                             debug(this, "Result is successful and data is = ${result.data}", "handleApp2AppResult", "KsApp2AppActivity")
@@ -144,24 +198,23 @@
                                 // The encoded location is appended directly after appUri with no
                                 // separator. For example, a location of a b&c becomes
                                 // auth?location=a%20b%26c.
-                                appUri = appUri?.plus("auth?location=${Uri.encode(authResult)}")
+                                appUri = appUri.plus("auth?location=${Uri.encode(authResult)}")
                             }
                         }
                         is App2AppResult.App2AppFailure -> {
                             debug(this, "App2App authorization failed, with error ${result.message}", "handleApp2AppResult", "KsApp2AppActivity")
                         }
                     }
-                    // The reverse use case sets no activity result; it opens the caller's URI in a
-                    // new task instead. Nothing is launched when EXTRA_APP_URI was absent.
+                    // This delivery sets no activity result; it opens the caller's URI in a new
+                    // task instead.
                     resultIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    appUri?.also {
-                        resultIntent.data = Uri.parse(it)
-                        startActivity(resultIntent)
-                    }
+                    resultIntent.data = Uri.parse(appUri)
+                    startActivity(resultIntent)
                 }
             }
-        } ?: run {
-            error(this, "App2App use case was null", "handleApp2AppResult", "KsApp2AppActivity")
+        } catch (exception: ActivityNotFoundException) {
+            // The outcome is lost, but the dialog still has to be hidden and the activity closed.
+            error(this, "No installed app can open the app uri", "handleApp2AppResult", "KsApp2AppActivity")
         }
 
         // Runs after every branch, so the dialog opened in startApp2AppFlow is dismissed before
@@ -177,8 +230,9 @@
     }
 
     /**
-     * Only a logged-in report starts the flow, and each such report starts a new one; a false
-     * value leaves the activity open without starting it.
+     * Only a logged-in report starts the flow, and each such report starts a new one. If the
+     * outcome would have no destination, the activity closes instead of requesting anything. A
+     * false value leaves the activity open without starting the flow.
      */
     override fun onLoginStatusChanged(isUserLoggedIn: Boolean) {
         super.onLoginStatusChanged(isUserLoggedIn)
